The meals grid shows this week or last week relative to today, but it stays as it was fetched when someone leaves the screen and returns on a later day. After a week boundary it shows the wrong week's meals. Returning on a new day should bring the grid up to date.

The fragment stores its week in showTime, and that value is relative: MealsViewPageAdapter creates one fragment for this week and one for last week. The meals are fetched through getMealsList when the screen is set up, and nothing records when that happened. If the app sits in the background over a week boundary and the fragment survives, the grid still holds the week that was current at fetch time, while showTime now means a different one. A tap could then act on a cell that belongs to another week than the user thinks.

I want the fragment to notice this in onResume, which runs whenever the user returns. Comparing week numbers looks like the obvious test, but it forces me to decide which day a week starts on, and the device locale may well disagree with the server about that. Comparing calendar days avoids the question: any week boundary is also a day boundary, so a new day is always a sufficient reason to fetch again. The price is at most one extra fetch on the first return each day, which is acceptable. Android's DateUtils.isToday already does the comparison in the device's time zone.

The time has to be noted inside getMealsList as the load starts, not when it succeeds. On first opening, onResume follows the setup immediately, before the answer is likely to be in, so a time set on success would trigger a second load. Noting the start also errs the safe way if midnight passes during the request: the next return simply fetches again. A result from another screen arrives before onResume, so a reload made there through getMealsList does not get doubled. A failed load is not retried by this check until the next day, and a screen left in the foreground over midnight waits for its next resume.

Take a grid loaded on Sunday at 21:00. Returning on Monday at 08:00 shows Sunday's data today; with the check, isToday is false for the stored time and getMealsList runs again with the same showTime. Returning on Sunday at 22:00 gives true and no request is made. A test should pin down both cases, plus a single load on first opening.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	private int showTime;
 
 	/**
+	 * When the latest load was started, in milliseconds since the epoch.
+	 */
+	private long loadStartedAt;
+
+	/**
 	 * The week is kept in the arguments, which a fragment the system recreates through the
 	 * default constructor gets back.
 	 */
@@ -84,10 +90,22 @@
 		getMealsList();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// showTime is relative to the current week, so a list from an earlier day may belong to
+		// another week by now. Comparing days avoids assuming which day a week starts on.
+		if (!DateUtils.isToday(loadStartedAt)) {
+			getMealsList();
+		}
+	}
+
 	/**
 	 * 获取膳食列表
 	 */
 	private void getMealsList() {
+		// Noted at the start, so the onResume right after the first load does not load again.
+		loadStartedAt = System.currentTimeMillis();
 
 		new KrbbNetworkAsyncTask<Void, Void, List<MealsVo>>(getActivity()) {
 
